Index lookups in the entity data service always resolve to the first database match in the DAO's default order. When several rows share an index value, a subclass cannot choose which one wins, such as the newest. An index lookup should accept an ordering for its database search, while existing calls keep working unchanged.

getByIndex first reads the id stored under the index sub key. If that id still leads to an entity, it returns that entity. Otherwise it falls back to getDao().find2(param, null, 0, 1) and caches the id of the first row. The null orderBy is hard-coded, and the comment says so: the match is whatever the DAO returns first. For an index that is not unique, for example several rows for one telephone, the caller has no way to say "take the latest". find(example, orderBy, start, max) already lets callers order lists, but they cannot get a cached single-row lookup with an order. Their only choice is to skip the cache.

I will keep the two-argument getByIndex, which implements the interface, and make it delegate to a new public three-argument form with orderBy passed as null. The existing body moves into the new form, and the find2 call passes orderBy through. Every subclass that calls getByIndex(param, key) today gets exactly the same query and the same caching. I considered a protected hook that returns a per-class order. That would apply to every index of a subclass alike, while the order really belongs to a particular lookup, so a parameter fits better. The string goes straight to find2, so it has the same form find already accepts, such as "id desc".

There is one edge case to document. When the sub key already holds an id and that entity still exists, it is returned without a database search. The order then only decides which row gets cached on a miss. Calls that use different orders on the same sub key share whatever was cached first. update and delete already clear the sub keys through delFromCache, so the choice is made again after changes. A test should pin down that a null orderBy issues the same find2 call as before. It should also check that a given order reaches find2 and that the chosen row's id is what gets cached.

Take two rows with ids 5 and 9 matching param, and an empty sub key. Today the lookup returns whichever row the DAO's default order lists first, probably 5, and caches that id. With orderBy "id desc" the new form returns row 9 and caches "9" under the sub key. The two-argument call still behaves as it does today.

@@ -74,6 +74,15 @@
 
     @Override
     public T getByIndex(T param, String subkey) {
+        return getByIndex(param, subkey, null);
+    }
+
+    /**
+     * Same as getByIndex(param, subkey), but a database search takes the first row in the given
+     * order, such as "id desc"; a null orderBy keeps the DAO's default order. An id already cached
+     * under subkey is used as is, whatever order it was found in.
+     */
+    public T getByIndex(T param, String subkey, String orderBy) {
         IRedis redis = getCacheClient();
         String id = redis.get(subkey);
         // The index key can outlive the entity's own key. If the cached id no longer leads to an
@@ -84,8 +93,9 @@
                 return entity;
             }
         }
-        // Takes the first match only, in the DAO's default order because orderBy is null.
-        List<T> found = getDao().find2(param, null, 0, 1);
+        // Takes the first match only, in the given order, or in the DAO's default order when
+        // orderBy is null.
+        List<T> found = getDao().find2(param, orderBy, 0, 1);
         if (found.isEmpty()) {
             return null;
         }
